The bank-log request does not always answer its listeners. When a reply cannot be parsed, the error is only printed and nobody is told. The same silence follows a reply with a payload for any url other than the bank log. Paged screens that load more entries can be left waiting for good.

A plain envelope without a payload, or an encrypted payload that decodes to nothing, ends up as a null page rather than as the envelope that an empty payload should give.

Every reply should reach listeners exactly once, with a result that matches its case.

The callback on the shared `mBeeCallback` calls `OnMessageResponse` from three places, all inside one try block. A missing envelope goes out directly. An empty `data` goes out as the envelope. A parsed `logPage` goes out only when the url ends with `ProtocolUrl.APP_PME_GETMYBANKLOG`. Any path that leaves none of these calls ends the callback without telling anyone. There are two such paths: an exception anywhere in parsing, which the catch only prints, and a non-empty payload for another url, which falls through the inner `if` with no else.

The first path matters most. Listeners of this protocol are paging screens. One asks for pages of 12 rows and asks for `++page` when the user scrolls. If a reply throws while the envelope or the page is parsed, that screen probably keeps its loading state, because no answer ever arrives. From the listener's side, a reply that fails and a reply that never came look the same.

There is a second, quieter flaw in the plain branch. `data = ToolsJson.toJson(mBaseEntity.getData())` runs even when `getData()` is null. If `ToolsJson` wraps Gson, as seems probable, that gives the four-character text null, not an empty string. `ToolsKit.isEmpty(data)` then probably sees a non-empty string, and the bank-log branch parses it into a null page. So a plain envelope with no payload reaches listeners as null rather than as the envelope, which the class comment says an empty payload should give. An encrypted payload has the same problem when `ToolsSecret.decode` yields nothing: the empty text is parsed, and the listener gets null instead of the envelope.

I want one listener call per reply, made in a single place once parsing is done. To get that, I introduce an `Object response` that starts as null, and I replace each direct call inside the try with an assignment. After the envelope check, the response defaults to `mBaseEntity`. Only a successful decode and parse on the bank-log url replaces it with the page. The catch prints the exception and sets the response back to null. A finally block then makes the one call. The missing-envelope case keeps its early `return`, which now simply leaves the response null for the finally block to deliver.

The obvious alternative is to keep the three calls and add a fourth one in the catch. That risks a double answer. A listener that throws from inside `OnMessageResponse` lands in that same catch and would be called again with null. With the call in the finally block, a listener exception cannot cause a second call. I wrap that call in its own try/catch that only prints. That keeps today's behaviour, where anything thrown from a listener was printed by the outer catch, and it covers `OnMessageResponse` in case it declares checked exceptions.

For the plain branch, I guard the `toJson` call with a null check on `getData()`. A missing payload then leaves `data` null, and `ToolsKit.isEmpty` already treats that as empty. For the decoded text, I check `ToolsKit.isEmpty(dataConfig)` before parsing. The `TypeToken` line stays where it is, and only the parse and the assignment move inside the guard. The outer `if (ToolsKit.isEmpty(data))` becomes `if (!ToolsKit.isEmpty(data))`, since its old body was the envelope call that the default now covers. The nested url check keeps its indentation. The comment that promised no listener call for other urls has to change, and so does the catch comment saying a failed reply is only printed. The header comment gets a sentence listing all the cases.

Consider a plain envelope whose payload is null, answering the bank-log url. Today `data` probably becomes the text null, and the parse yields a null `logPage`, so the listener receives null. With the change, `data` stays null and the listener receives the envelope. Now consider a reply body that `ToolsJson.parseObjecta` cannot read and throws on. Today the stack trace is printed and no listener is called. With the change, the trace is still printed and the listener is called once with null. A well-formed encrypted or plain page for the bank-log url behaves as before and delivers the parsed `PageModel<MyMoneyLogEntity>`.

Callers will notice three differences. A parse failure now produces a null answer where there was none. A payload for a url other than the bank log now arrives as the envelope. An empty payload in either form now arrives as the envelope instead of null. Screens that already handle null and the envelope for the empty cases should need nothing new, but that is worth checking in the two money activities. The request side, the parameters sent, and the shared callback stay as they are.

An Error rather than an Exception still escapes the catch, but the finally block still makes the call, with whatever response was settled. That is fine, because listeners get an answer either way. A listener exception is printed once and nothing else happens.

A test should feed the callback directly. It should cover a null body, a body that makes the envelope parse throw, a plain envelope with a null payload, an encrypted payload that decodes to an empty string, and a valid page. Each case should assert exactly one listener call and the expected argument: null, null, the envelope, the envelope, and the page. A further case should use a listener that throws and check that it is invoked only once.

@@ -2,8 +2,9 @@
  * Requests a bank log in pages and delivers each reply as a PageModel of MyMoneyLogEntity to the
  * listeners of BaseModel. getMyBankLog sets url and params on the shared mBeeCallback and starts
  * it through aq.ajax. The callback unwraps the BaseEntity envelope, decodes its payload when it is
- * flagged encrypted, and parses it. A missing envelope or an empty payload reaches listeners as
- * null or as the envelope itself.
+ * flagged encrypted, and parses it. Every reply reaches listeners exactly once: a missing envelope
+ * or a reply that fails to parse as null, and an empty payload, or a payload for a url other than
+ * the bank log, as the envelope itself.
  */
 package com.jalnevan.luxuriant.model.protocol;
 
@@ -29,12 +30,17 @@
     private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
         @Override
         public void callback(String url, String object, AjaxStatus status) {
+            // The single listener call is made in the finally block below, once parsing has
+            // settled what response carries.
+            Object response = null;
             try {
                 BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
                 if (null == mBaseEntity) {
-                    OnMessageResponse(url, mBaseEntity, status);
+                    // A missing envelope reaches listeners as null.
                     return;
                 }
+                // Unless a page is parsed below, listeners receive the envelope itself.
+                response = mBaseEntity;
                 String data = null;
                 if (mBaseEntity.isEncrypt()) {
                     // 加密数据
@@ -46,13 +52,15 @@
                 } else {
                     // A plain payload is written back to JSON so it can be parsed again into the
                     // generic page type.
-                    data = ToolsJson.toJson(mBaseEntity.getData());
+                    // A missing payload stays null here instead of being written out as JSON, so
+                    // it counts as empty below.
+                    if (null != mBaseEntity.getData()) {
+                        data = ToolsJson.toJson(mBaseEntity.getData());
+                    }
                 }
-                if (ToolsKit.isEmpty(data)) {
-                    OnMessageResponse(url, mBaseEntity, status);
-                } else {
-                    // Only the bank-log url is handled, so a reply with a payload for any other
-                    // url yields no listener call.
+                if (!ToolsKit.isEmpty(data)) {
+                    // Only the bank-log url is parsed into a page; a payload for any other url
+                    // reaches listeners as the envelope.
                     if (url.endsWith(ProtocolUrl.APP_PME_GETMYBANKLOG)) {
                         String dataConfig;
                         if (mBaseEntity.isEncrypt()) {
@@ -64,14 +72,23 @@
                         // PageModel<MyMoneyLogEntity> type.
                         Type type = new TypeToken<PageModel<MyMoneyLogEntity>>() {
                         }.getType();
-                        PageModel<MyMoneyLogEntity> logPage = ToolsJson.parseObjecta(dataConfig, type);
-                        OnMessageResponse(url, logPage, status);
+                        // A payload that decodes to nothing keeps the envelope as the response.
+                        if (!ToolsKit.isEmpty(dataConfig)) {
+                            PageModel<MyMoneyLogEntity> logPage = ToolsJson.parseObjecta(dataConfig, type);
+                            response = logPage;
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Here a reply that fails to parse is only printed, and no listener call follows
-                // for it.
+                // A reply that fails to parse is printed and still reaches listeners, as null.
                 e.printStackTrace();
+                response = null;
+            } finally {
+                try {
+                    OnMessageResponse(url, response, status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
